The automatic update check usually runs early, before login has finished. At login the service saves the new uid in the preferences and does nothing else, so the check that already ran is never made for that account. If updates are offered per account, which the saved uid suggests, the user misses one until the next automatic check. After a successful login under a uid that the latest automatic check did not cover, that check should run again, once per account change. Manual checks must not trigger this, screens that have closed must not be used or kept alive, and repeated logins with the same uid must not cause further checks.

Today onLoginSuccess logs the event, gets the PrefManager and stores event.uid under "account_login_uid". Nothing follows from that store. checkForUpdateAuto calls checkForUpdate with type 0, and checkForUpdate passes the context and the type to the delegate without remembering either. The service therefore knows when an account arrives and also knows when an automatic check starts, but it never connects the two.

The gap matters because of the order in which things happen. An automatic check is typically made as the app opens, while LoginSuccessEvent arrives later. That the update service itself saves the uid suggests that the delegate, or something below it, reads the uid when it asks for an update. I infer this from the key and still have to confirm it in UpdateServiceImpl. If it holds, the check at startup goes out with no uid or with the previous account's uid, and nothing corrects it after login.

Take an automatic check followed by a login with uid 1001. Under the present lines the delegate gets one call with type 0, made before 1001 is stored, and the login only writes the preference. Under the new lines the first call is recorded with a null login. The login then writes 1001, finds that null differs from 1001, and calls checkForUpdate again with the same context and type 0. A second event for 1001 finds 1001 already recorded and does nothing, while a later event for 2002 causes exactly one more check.

I record the check inside checkForUpdate and not in checkForUpdateAuto. Type 0 is what makes a check automatic, so a caller that passes 0 directly deserves the same treatment, and checkForUpdateAuto passes through that method anyway. Any other type leaves the record alone. checkForUpdateManaul is not involved either, because a user who asks by hand can ask again. The literal 0 now has three uses, so it gets the name TYPE_AUTO.

The record holds the context and the login that was current when the check began. The simpler alternative is to compare each login only with the login before it, but that goes wrong when a repeat had to be skipped. Comparing with what the last check actually covered gives the right answer in that case. I read currentLogin before calling the delegate, so a login that lands while the call is under way still counts as not covered. Keeping the event itself, and comparing its uid property, also spares me from assuming a type for the uid.

The context needs care, because callers may pass an Activity and this service probably lives as long as the process. A strong reference would keep a closed screen in memory, so the record uses a WeakReference. A weak reference can still return an Activity that is finishing or destroyed but not yet collected, and a dialog on such a window would fail. The repeat therefore returns early for those. Switching to the application context would avoid the lifetime question, but the delegate probably shows its dialog on the context it receives, so I pass on the one the caller chose.

The repeat must not run before the uid is stored, so it comes after the put. If PrefManager.getInstance returns null, nothing is saved today, and a repeat would go out with the same stale uid. In that case the method now returns before it sets currentLogin. The preference key and the stored value do not change.

Threads are the other concern. The bus hands the event over inside a message, but the @MessageBinding annotation here names no thread, and the delegate may touch views. Posting the repeat to the main looper settles where it runs. The two new fields are volatile, because checkForUpdate can be called from a thread other than the one that receives the login. They are also declared above the init block that registers with SlyBus, so their initializers have finished before any event can arrive.

There is a cost. The service does not read the saved uid back, so the first login after process start repeats an earlier automatic check even when the same account was active last time. I accept one extra check per process rather than depend on a preference read this class does not make today. It remains to be checked that the delegate copes with a second type 0 call while the first is still pending or its dialog is open. Each instance keeps its own record, so an extra instance that never made an automatic check stays silent at login.

A test should use a fake delegate and count its calls with type 0. It should pin down that a login without an earlier automatic check causes none, that an automatic check followed by uid 1001 gives two calls in total, that a second 1001 adds nothing, and that 2002 adds one. It should also cover a finishing Activity, a check with another type before login, and an automatic check made after login, none of which may lead to a repeat. The main looper has to be drained before the calls are counted, because the repeat is posted.

@@ -1,11 +1,15 @@
 /*
  * Registers itself as the IUpdateService implementation and forwards every interface call to an
  * UpdateServiceImpl delegate. Separately, it subscribes to SlyBus when constructed so that it
- * receives login events.
+ * receives login events. A login under a uid that the latest automatic update check did not cover
+ * repeats that check.
  */
 package com.dorvarex.velsanor.update.impl
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorvarex.velsanor.framework.hugo.DebugLog
 import com.dorvarex.velsanor.framework.platform.BaseActivity
 import com.dorvarex.velsanor.update.UpdateServiceImpl
@@ -17,12 +21,16 @@
 import tv.athena.core.sly.SlyBus
 import tv.athena.klog.api.KLog
 import tv.athena.util.pref.PrefManager
+import java.lang.ref.WeakReference
 
 @ServiceRegister(serviceInterface = IUpdateService::class)
 class UpdateService : IUpdateService {
 
     companion object {
         private const val TAG = "UpdateService"
+
+        /** Type that checkForUpdate receives for an automatic check. */
+        private const val TYPE_AUTO = 0
     }
 
     /**
@@ -30,6 +38,22 @@
      * calls do nothing.
      */
     private var delegate: IUpdateService? = UpdateServiceImpl()
+
+    /**
+     * An automatic check that was started: where it was made and which login it covered. The
+     * context is held weakly so that a closed screen is not kept alive.
+     */
+    private class AutoCheck(context: Context, val login: LoginSuccessEvent?) {
+        val contextRef = WeakReference(context)
+    }
+
+    /** Latest automatic check, or null when none was made yet. */
+    @Volatile
+    private var lastAutoCheck: AutoCheck? = null
+
+    /** Latest login whose uid was stored, or null before the first one. */
+    @Volatile
+    private var currentLogin: LoginSuccessEvent? = null
 
     /**
      * Registering in the initializer means every constructed instance receives bus messages,
@@ -53,6 +77,10 @@
     }
 
     override fun checkForUpdate(context: Context, type: Int) {
+        if (type == TYPE_AUTO) {
+            // Recorded before the call, so a login that arrives meanwhile counts as not covered.
+            lastAutoCheck = AutoCheck(context, currentLogin)
+        }
         delegate?.checkForUpdate(context, type)
     }
 
@@ -60,7 +88,7 @@
     override fun checkForUpdateAuto(context: Context) {
         // An automatic check is the generic check with type 0. It goes through the delegate's
         // checkForUpdate, not its checkForUpdateAuto.
-        checkForUpdate(context, 0)
+        checkForUpdate(context, TYPE_AUTO)
     }
 
     override fun getAppIcon(): Int? {
@@ -83,9 +111,30 @@
     @MessageBinding
     fun onLoginSuccess(event: LoginSuccessEvent) {
         KLog.error(TAG, "LoginSuccessEvent")
-        val prefManager = PrefManager.getInstance()
-        // Stores the logged-in uid under "account_login_uid". If PrefManager.getInstance returns
-        // null, nothing is saved.
-        prefManager?.put("account_login_uid", event.uid)
+        // If PrefManager.getInstance returns null, nothing is saved and no check is repeated.
+        val prefManager = PrefManager.getInstance() ?: return
+        // Stores the logged-in uid under "account_login_uid".
+        prefManager.put("account_login_uid", event.uid)
+        currentLogin = event
+        // The delegate may show a dialog, so the repeated check runs on the main thread.
+        Handler(Looper.getMainLooper()).post { repeatAutoCheckForLogin() }
+    }
+
+    /**
+     * Repeats the latest automatic check if it was made for another uid than the current one.
+     * Does nothing when there was no such check or when its screen is gone.
+     */
+    private fun repeatAutoCheckForLogin() {
+        val check = lastAutoCheck ?: return
+        val login = currentLogin ?: return
+        if (check.login?.uid == login.uid) {
+            return
+        }
+        val context = check.contextRef.get() ?: return
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        KLog.info(TAG, "repeat automatic check after login")
+        checkForUpdate(context, TYPE_AUTO)
     }
 }
